PaipaiVoiceRoomViewImpl repeats itself in several places, which makes its rules hard to read and easy to change in only one of two spots. The seconds left on a chat ban are written to the view model and to the room info by two copies of the same code. The chat input is restored by two mirrored branches. The daily invite limits sit in a long condition with an empty branch, and the float window looks up the room info five times. Please simplify this so each rule is stated once, with no change in behaviour for callers.

The ban timer does the same bookkeeping twice. On each tick it sets `viewModel.jinyanCountDownTime` and then copies that value into `forbidden_ttl` on `RoomHelper.liveRoomAllInfo`, if room info is present. When the ban ends, `onFinish` repeats the same steps with 0. The two stores have to agree, so a later change to one copy that misses the other would leave them out of step.

I want one private method, `updateBannedSeconds`, that takes the view model and the number of seconds and performs both writes. The tick passes the result of the integer division, and the end of the ban passes 0. The null-safe `?.let` on the room info moves along unchanged, so a missing room info still means that only the view model is updated.

With 59500 ms left, the present tick stores 59 in the view model and then reads it back to fill `forbidden_ttl`. Under the new code the tick computes the same 59 and hands it to `updateBannedSeconds`, which writes 59 to both places. At the end of the ban both places receive 0, as they do today. `isBanSendMsg` is still posted as false before that final write.

The second awkward part is the restoration of the chat input. Both branches set an icon, a text and `canSendPublicMsg`, and they differ only in the values. A reader has to compare six statements to see that the branches are mirror images. I prefer to compute the state once as `isChatOpen` and then write each of the three targets once.

The null case needs care here, because `publicScreenSwitch.value` can be null. The present test is `== false`, so null goes to the else branch and sending is allowed. The equivalent positive form is `!= false`, and `== true` would be wrong because it would disable the input for null. With null, the present code gives "一起聊聊", `ic_chat_yes` and true, and the new code gives the same three values. With an explicit false, both give "公屏已关闭", `ic_chat_no` and false.

One small detail does shift. In the open branch the text is set before the icon today, whereas the closed branch sets the icon first. The single sequence uses the icon, then the text, then the flag for both cases. All three writes happen inside the same `onFinish` call, so I do not expect anyone to see a difference on screen. `canSendPublicMsg` stays the last write in either case, and the fragment that owns this object keeps reading it through the same property.

I considered moving the restoration into its own method as well. It has only one call site in `onFinish`, so a method would relocate the code without removing any repetition. Collapsing the branches where they stand is enough, and it keeps the end of the ban readable from top to bottom.

The invite prompt has a different problem. Its condition compares `today` with `inviteMaiDate` twice, mixes `&&` and `||` without parentheses, and leads to an empty block. The real work then hangs off an `else if` on `isFinishDownInviteMai`. The rule is simple, though: if the stored date is today and either count has reached its limit, no timer starts.

I put that rule into `isInviteMaiLimitReached`, which compares the date once and groups the two counts in parentheses. Since `&&` binds tighter than `||`, the present condition already means "today and count at least 2, or today and Ljsm count at least 3". Factoring out the shared date comparison therefore gives the same result for every combination. The method then returns early when the limit is reached or the flag is set, and the timer loses one level of nesting.

Three inputs show that the limits hold. If the stored date is today and `getInviteMaiCount` returns 2, both forms start no timer. If the stored date is today, that count is 1 and `getInviteMaiCountLjsm` returns 3, both forms also start no timer. If the stored date is an earlier day and the count is 5, the comparison with today fails, so both forms go on to check `isFinishDownInviteMai` and start the 10000 ms timer when it is false.

I keep the limit check ahead of the flag in the early return. Swapping them would skip the `SpUtils` reads once the flag is set, which is probably harmless, but the present order costs nothing to preserve. The call to `endInviteMaiCountDown` also stays ahead of the check, so a running timer is still cancelled even when no new one starts. Inside the timer, the flag is still set before `onFinish.invoke()`, which keeps a nested call from starting another timer.

In `createFloatView`, the expression `RoomHelper.liveRoomAllInfo!!.room_info` appears five times, once per extra. Reading it into a local `roomInfo` leaves one `!!` and makes the five extras easy to scan. It also means that all extras come from the same room info object. The local has to stay inside the `try`, because a missing room info must still end in the catch block with its toast, `leaveRoom` and socket exit. The extra keys and the values behind them do not change.

The catch block also fills a local `map` with `e.message` and never passes it anywhere. It has no effect, so I drop it as part of the same simplification. The exception is still printed by `printStackTrace`, so no diagnostic information is lost.

No signature changes, so the fragment's calls to `startBanned`, `startInviteMaiCountDown` and `createFloatView` compile as before, and the new methods are private. A test should pin the null, true and false cases of `publicScreenSwitch`, and that a tick writes equal seconds to both stores. It should also cover the invite limits at counts 1 and 2, at Ljsm counts 2 and 3, and with a stored date that is not today. For the float window, the case worth pinning is a null `liveRoomAllInfo`, which must still leave the room instead of crashing.

@@ -50,29 +50,19 @@
         bannedCountDown = object : CountDownTimer(countDownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 59500 ms left is stored as 59 seconds.
-                viewModel.jinyanCountDownTime = (millisUntilFinished / 1000).toInt()
-                RoomHelper.liveRoomAllInfo?.let {
-                    it.forbidden_ttl = viewModel.jinyanCountDownTime
-                }
+                updateBannedSeconds(viewModel, (millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
                 viewModel.isBanSendMsg.postValue(false)
-                viewModel.jinyanCountDownTime = 0
-                RoomHelper.liveRoomAllInfo?.let {
-                    it.forbidden_ttl = viewModel.jinyanCountDownTime
-                }
-                // Only an explicit false disables the input. A null value falls into the else
-                // branch and allows sending.
-                if (viewModel.publicScreenSwitch.value == false) {
-                    binding.ivChatState.setImageResource(R.mipmap.ic_chat_no)
-                    binding.tvInput.text = "公屏已关闭"
-                    canSendPublicMsg = false
-                } else {
-                    binding.tvInput.text = "一起聊聊"
-                    binding.ivChatState.setImageResource(R.mipmap.ic_chat_yes)
-                    canSendPublicMsg = true
-                }
+                updateBannedSeconds(viewModel, 0)
+                // Only an explicit false disables the input. A null value allows sending.
+                val isChatOpen = viewModel.publicScreenSwitch.value != false
+                binding.ivChatState.setImageResource(
+                    if (isChatOpen) R.mipmap.ic_chat_yes else R.mipmap.ic_chat_no
+                )
+                binding.tvInput.text = if (isChatOpen) "一起聊聊" else "公屏已关闭"
+                canSendPublicMsg = isChatOpen
             }
         }.start()
     }
@@ -84,27 +74,21 @@
     ) {
         // Any running prompt timer is cancelled first, so only one can be pending at a time.
         endInviteMaiCountDown()
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val inviteMaiDate = SpUtils.getInviteMaiDate()
-        // The limits apply only when the stored date equals today's date string. For example, if
-        // the stored date is today and the invite count is 2, no timer is started. If the stored
-        // date is an earlier day, the timer runs whatever the counts are.
-        if (today == inviteMaiDate && SpUtils.getInviteMaiCount() >= 2 || today == inviteMaiDate && SpUtils.getInviteMaiCountLjsm() >= 3) {
+        if (isInviteMaiLimitReached() || isFinishDownInviteMai) {
+            return
+        }
+        inviteMaiCountDown = object : CountDownTimer(10000, 1000) {
 
-        } else if (!isFinishDownInviteMai) {
-            inviteMaiCountDown = object : CountDownTimer(10000, 1000) {
+            override fun onFinish() {
+                // The flag is set before the callback runs, so a call made from inside the
+                // callback starts no new timer.
+                isFinishDownInviteMai = true
+                onFinish.invoke()
+            }
 
-                override fun onFinish() {
-                    // The flag is set before the callback runs, so a call made from inside the
-                    // callback starts no new timer.
-                    isFinishDownInviteMai = true
-                    onFinish.invoke()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-            }.start()
-        }
+            override fun onTick(millisUntilFinished: Long) {
+            }
+        }.start()
     }
 
 
@@ -112,8 +96,28 @@
         bannedCountDown?.cancel()
     }
 
+    /**
+     * Writes the seconds left of the chat ban into both the view model and the room info.
+     */
+    private fun updateBannedSeconds(viewModel: VoiceRoomViewModel, seconds: Int) {
+        viewModel.jinyanCountDownTime = seconds
+        RoomHelper.liveRoomAllInfo?.let {
+            it.forbidden_ttl = seconds
+        }
+    }
+
     override fun cancelMicBanned() {
         bannedMicCountDown?.cancel()
+    }
+
+    /**
+     * The limits apply only when the stored date equals today's date string. If the stored date
+     * is an earlier day, the result is false whatever the counts are.
+     */
+    private fun isInviteMaiLimitReached(): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return today == SpUtils.getInviteMaiDate() &&
+                (SpUtils.getInviteMaiCount() >= 2 || SpUtils.getInviteMaiCountLjsm() >= 3)
     }
 
     override fun endInviteMaiCountDown() {
@@ -125,21 +129,17 @@
             val floatViewIntent = Intent(context, FloatViewService::class.java)
             // If no room info is loaded, the !! throws. The catch block below then shows a failure
             // toast, leaves the room and exits the socket.
-            floatViewIntent.putExtra("ROOM_ID", RoomHelper.liveRoomAllInfo!!.room_info.room_id)
-            floatViewIntent.putExtra("ROOM_HEAD", RoomHelper.liveRoomAllInfo!!.room_info.room_head)
-            floatViewIntent.putExtra("ROOM_NAME", RoomHelper.liveRoomAllInfo!!.room_info.room_name)
-            floatViewIntent.putExtra(
-                "ROOM_NUMBER",
-                RoomHelper.liveRoomAllInfo!!.room_info.room_number
-            )
-            floatViewIntent.putExtra("ROOM_TYPE", RoomHelper.liveRoomAllInfo!!.room_info.room_type)
+            val roomInfo = RoomHelper.liveRoomAllInfo!!.room_info
+            floatViewIntent.putExtra("ROOM_ID", roomInfo.room_id)
+            floatViewIntent.putExtra("ROOM_HEAD", roomInfo.room_head)
+            floatViewIntent.putExtra("ROOM_NAME", roomInfo.room_name)
+            floatViewIntent.putExtra("ROOM_NUMBER", roomInfo.room_number)
+            floatViewIntent.putExtra("ROOM_TYPE", roomInfo.room_type)
 
             context.startService(floatViewIntent)
         } catch (e: Exception) {
             e.printStackTrace()
             CustomToastUtil.show("创建失败")
-            val map: MutableMap<String, String?> = HashMap()
-            map["data"] = e.message
             viewModel.leaveRoom(viewModel.roomId)
 
             WebSocketManagement.exitRoom()
